The reward list built for a cart selection goes wrong when an option or a menu section is matched more than once. If the selection carries the same ingredient option twice, a reward applied through the earlier entry can come back as not applied. If an option sits in several sections, the applied group can name one the reward does not cover, even when another section is covered. A reward can also list the same group id repeatedly. Applied state must survive repeated options, the applied group must prefer a covered section, and each group id should appear once per reward.

The loader does two related jobs for each reward: it derives the group ids that the reward covers, and it works out where the reward is already applied in the current selection. Both jobs match option ids against the selected sections. Both go wrong in the same kind of situation, namely when one match is not the only match. I treat this as one problem with three symptoms, because the symptoms feed each other: the group ids are exactly what is needed to choose the right applied group.

The most serious symptom is the lost applied state. existingRewards maps an option id to its appliedRewardsIds by plain assignment, so a second ingredient option with the same id replaces the first one's list. Suppose the selection holds "ketchup" with applied ids [7], followed by another "ketchup" whose appliedRewardsIds is null. The map ends up as "ketchup" to null, and the check for reward 7 evaluates to false. The matching block never runs for that reward, so isApplied is not set although the cart clearly carries the reward.

The cure is to accumulate instead of overwrite. Each option id gets a set, and every entry with that id adds its reward ids, with a null list contributing nothing. For the same input the map becomes "ketchup" to {7}, so reward 7 is found, appliedTo becomes "ketchup" and isApplied becomes true. A set is enough here because the only question ever asked of the value is whether it contains a rewardId.

I considered keeping the earlier entry instead of the later one, which would be a smaller change. It only moves the fault: with a null list first and [7] second, the reward would then be lost, whereas today it is found. Two entries could also carry different reward ids, such as [7] and [9], and any rule that picks one entry loses the other's reward. Merging is the only choice that does not depend on the order of the entries.

The order of the keys matters as well, because the first map entry containing the rewardId decides appliedTo. Today a repeated id keeps the position of its first insertion, since reassigning a key in a mutableMapOf does not move it. I create the set as soon as an id is seen, even when its applied list is null, so that the positions stay the same. Skipping entries with null lists would quietly reorder the keys and could change which of two options wins.

There is one consequence to accept. With "ketchup" [7], "mayo" [7] and "ketchup" null, the present code reports "mayo", because the ketchup list has been overwritten. The merged map reports "ketchup", which is the first option that really carries the reward. That agrees with the rule stated in the comment above the mapping, so I regard it as part of the fix.

The second symptom is in appliedGroupId. The present code takes the first section with a non-empty id that holds the matched option, and it never looks at the reward's own groups. Take sections "dips" and "sauces", both holding "ketchup", and a reward 7 whose grpIds is ["sauces"]. The code sets appliedGroupId to "dips", a group that the reward does not cover. The new lookup collects every section that holds the option and prefers the first whose id is in the reward's grpIds, so the result is "sauces".

The preference must not become a requirement. A reward that is applied in the cart may have group ids that match none of the holding sections, for instance when its criteria produced no group ids at all. In that case I fall back to the first holding section, which is today's answer, and to null when no section holds the option. When only one section holds the option, the result is therefore the same as before. I read grpIds through orEmpty, so the lookup also works if that property is nullable.

The third symptom is the repetition in grpIds. For an option criterion, every matching content adds its section's id. With values ["bacon", "ham"] and a section "toppings" holding both, grpIds becomes ["toppings", "toppings"]. The preceding branch also adds criterion values directly, so a group reached both ways is listed again. The repeats carry no information, and anything that walks the list probably handles the same group twice. With a linked set the result is ["toppings"], and ids keep the order in which they first appear.

The nested loops that collect the group ids and the lookup for the applied group ask the same question: which selected sections with a non-empty id hold one of these options? I put that question into one private function, sectionsHolding, and use it in both places, so the two answers cannot drift apart. It treats a null selectedOptionIds as an empty list, which matches the present outcome: no derived group ids and a null applied group. The set is copied to a mutable list before it is assigned to quality.grpIds, so the property still receives the kind of value it gets today.

I leave optionIds alone. It is a straight copy of the criterion values and involves no matching against sections, so any repetition there comes from the reward data itself. Which reward is kept for a given rewardId also stays as it is, as does the final removal of empty rewards before onComplete.

Tests should pin down each symptom separately. One case repeats an option id with the applied reward only in the earlier entry, and a second case reverses the order; both should report the reward as applied. Another case places an option in two sections where only the second is covered, and expects that second section's id. A companion case covers neither section and expects the first. A last case matches two options in one section and expects a single group id, with several groups still in first-seen order.

@@ -34,7 +34,8 @@
             val activeSelectables = selectables.filter { it.rewardId !in excluded }
             for (item in activeSelectables) {
                 val quality = AppliedRewards(item.displayName, item.rewardId, item.maxDollarValue)
-                val grpIds = mutableListOf<String>()
+                // A set, so that a group reached through several options or criteria is listed once
+                val grpIds = linkedSetOf<String>()
                 val optionIds = mutableListOf<String>()
                 for (criterion in item.criteria) {
                     // Values of an extra_group_id criterion become group ids. Values of an
@@ -45,30 +46,13 @@
                         grpIds.addAll(criterion.values)
                     } else if (criterion.field == "extra_option_id") {
                         optionIds.addAll(criterion.values)
-                        val contents = selectedOptionIds
-                        val subsections: List<String>? = contents?.let {
-                            buildList {
-                                for (optionItem in contents) {
-                                    val filteredContents = mutableListOf<String>()
-                                    for (section in optionItem.menuItemContentSubSections) {
-                                        val matchingContents = section.menuItemContents.filter { criterion.values.contains(it.id) }
-                                        // A matching content yields its section's id, not its own,
-                                        // and a section with an empty id yields nothing; for
-                                        // example, two matches in section S add S twice.
-                                        val contentIds = matchingContents.mapNotNull { optionItem.id.takeIf { id -> id.isNotEmpty() } }
-                                        filteredContents.addAll(contentIds)
-                                    }
-                                    addAll(filteredContents)
-                                }
-                            }
-                        }
-                        if (subsections != null) {
-                            grpIds.addAll(subsections)
-                        }
+                        // A matching content yields its section's id, not its own; for example,
+                        // two matches in section S add S once.
+                        sectionsHolding(criterion.values).mapTo(grpIds) { it.id }
                     }
                 }
                 quality.optionIds = optionIds
-                quality.grpIds = grpIds
+                quality.grpIds = grpIds.toMutableList()
                 // Only the first reward with a given rewardId is kept, so duplicates in the state
                 // list are added once.
                 if (selector.firstOrNull { it.rewardId == quality.rewardId } == null) {
@@ -77,34 +61,36 @@
             }
         }
         // Maps each ingredient option id to its applied reward ids; options with a null id are
-        // skipped, and a repeated id keeps the later entry.
-        val existingRewards = mutableMapOf<String, List<Int>?>()
+        // skipped, and a repeated id gathers the reward ids of all its entries.
+        val existingRewards = mutableMapOf<String, MutableSet<Int>>()
         val selectedItem = selection
         if (selectedItem != null) {
             val ingredientOptions = selectedItem.ingredientOptionList
             if (ingredientOptions != null) {
                 for (option in ingredientOptions) {
                     option.id?.let { id ->
-                        existingRewards[id] = option.appliedRewardsIds
+                        // Register the id even without rewards, so that options keep their order
+                        existingRewards.getOrPut(id) { mutableSetOf() }
+                            .addAll(option.appliedRewardsIds.orEmpty())
                     }
                 }
             }
         }
         // For each reward, the first option whose applied ids contain its rewardId becomes
         // appliedTo, and isApplied is set to true. appliedGroupId becomes the first selected
-        // section with a non-empty id that holds that option, or null. Rewards with no match keep
-        // their state.
+        // section that holds that option and is among the reward's group ids. If there is none, it
+        // becomes the first section with a non-empty id that holds the option, or null. Rewards
+        // with no match keep their state.
         val result = selector.map { selectable ->
             existingRewards.entries.firstOrNull { entry ->
-                entry.value?.contains(selectable.rewardId) == true
+                entry.value.contains(selectable.rewardId)
             }?.key?.let { matchingKey ->
                 selectable.appliedTo.value = matchingKey
                 selectable.isApplied.value = true
-                val matchingOption = selectedOptionIds?.firstOrNull { option ->
-                    option.id.isNotEmpty() && option.menuItemContentSubSections.any { section ->
-                        section.menuItemContents.any { it.id == matchingKey }
-                    }
-                }
+                val holdingSections = sectionsHolding(listOf(matchingKey))
+                val coveredGroupIds = selectable.grpIds.orEmpty()
+                val matchingOption = holdingSections.firstOrNull { it.id in coveredGroupIds }
+                    ?: holdingSections.firstOrNull()
                 selectable.appliedGroupId.value = matchingOption?.id
             }
             selectable
@@ -112,4 +98,13 @@
         selector.removeIf { it.isEmpty() }
         onComplete()
     }
+
+    // Selected sections with a non-empty id that hold at least one of the given options, in order
+    private fun sectionsHolding(optionIds: Collection<String>): List<MenuItemContentSection> {
+        return selectedOptionIds.orEmpty().filter { option ->
+            option.id.isNotEmpty() && option.menuItemContentSubSections.any { section ->
+                section.menuItemContents.any { optionIds.contains(it.id) }
+            }
+        }
+    }
 }
